When a list has no entry for some letters, touching one of them on the quick index does nothing: the list stays put, and nothing on the bar shows that the letter is empty. In short lists much of the bar is dead.

Add an option, off by default, switched on with setSnapToAvailable(true). With it on, touching an empty letter should act as a touch on the closest letter that has entries, for the jump, hint text and highlight alike. Empty letters should be drawn faded, in a colour adjustable through setMissingColor. The search slot is never snapped to or faded. Screens that don't opt in must behave as they do today.

The touch handler turns the Y position into a slot number c, takes letters[c] as contentId and goes on only if alphaIndexer.containsKey(contentId). When the key is absent, the comment there says it outright: the list and the hint are left unchanged. So a letter without entries is a dead zone. The finger is on the bar, the bar is perfectly able to work out which letter it is on, and nothing useful follows.

How much that matters depends on the data. There are 28 slots, and if an indexer holds only a handful of letters, most of the bar does nothing. The drawing does not help either. Every slot that takes the else branch gets the same #95afdf, whether or not the indexer knows its label, so the user can only find the live letters by trial.

Two things are therefore needed, and they belong together. A touch on an empty letter should lead somewhere sensible, and an empty letter should look empty. Snapping alone would make the bar jump to D when the finger is on C with no visible reason. Fading alone would explain the dead slots without making them any more useful. I put both behind one switch.

The switch has to be off by default. Someone may rely on a missing label doing nothing, and existing screens should not change their look because the widget learned something new. With snapToAvailable false, resolveSlot hands back exactly the number it receives and isMissingLetter answers false for every slot, so the touch calculation and the #95afdf colour come out as they do now.

The natural spot for the snapping is where c is computed. If c is replaced there, contentId, the lookup and the position all follow without another condition. The hint text and the highlight should follow too, since the rest of the handler probably works from c and compares it with oldselectedIndex; I still have to check that no later part goes back to y. The alternative is an else branch beside containsKey that repeats the scroll for another label, but then the highlight would stay on the touched letter while the list shows a different one, and the scroll arithmetic would exist twice.

Another way is to ask callers to fill in the gaps, giving every missing letter the position of its neighbour in the HashMap. That works for the jump, but then the bar can no longer tell which letters are really empty, so fading becomes impossible, and each screen has to repeat the same loop. The bar owns the order of the slots, so it is the right place to decide which one is closest.

For closeness I search outwards from the touched slot, one step at a time, and at each distance I look at the later slot before the earlier one. The tie rule is deliberate: in an alphabetical list the entries of a missing letter would sit just in front of the next letter's section, so going forward lands where the user would expect to be. Always going forward is simpler, but a finger on E with entries only under D and S would be carried all the way to S.

Take barHeight 560, which makes each slot 20 px, and an indexer with A at 1, D at 8 and S at 30. A touch at y 65 gives slot 3, C. Today containsKey("C") is false, so there is no jump and no new hint text. With the option on, distance 1 checks slot 4 first, finds D, and c becomes 4. The lookup then uses D and yields position 8, exactly as if the finger were on D itself.

With the same indexer, y 105 gives slot 5, E. Today that is again a miss. In the new code the later neighbour F has no entry, the earlier neighbour D does, and c becomes 4. With the option off, both touches keep slots 3 and 5 and miss as before. A touch at y 85 is on D directly, so it stays slot 4 in either mode.

The "*" slot needs its own rule. It stands for the search icon and not for a letter, so a touch on an absent A must not throw the user to the search area merely because it is one slot away. hasSection therefore refuses "*" as a target. In the other direction, isMissingLetter never reports "*" as missing, so touching it behaves as it does today even when the indexer lacks it, and it is never faded. The "#" slot is an ordinary section and can be a target.

The edges are simple. A slot number outside the array is returned untouched, so the existing c > -1 && c < letters.length check still decides what happens when the finger leaves the bar. If the indexer holds no letters at all, the search runs out and the touched slot comes back, and the lookup misses as it does now. A null indexer is already handled at the top of onTouchEvent, but drawing can happen before one is set, so isMissingLetter treats null as nothing missing and the bar keeps its normal colour until the data arrives.

Fading depends on the indexer, which today is simply stored by setAlphaIndexer. With the option on, a new indexer must trigger a redraw, or the bar would keep fading letters by the old data. I ask for that only when snapping is on, so other callers see no additional drawing. A caller that changes the same map in place has to pass it in again to refresh the bar, and the comment on the setter says so.

The faded colour needs a default and a way to change it. I pick a paler relative of #95afdf, but I cannot know what background each screen puts behind the bar, and a pale tone may vanish on a light one. A setter taking a colour int covers that. The #00BFFF branch stays as it is, so if it is what marks the current slot, as it seems to be, the highlight wins over the fading.

A test should pin down that with the option off, a touch on C with only A, D and S present causes no jump, and that with it on the jump equals the one for D. It should cover the tie, with A and C present and B touched, expecting C; the absent A with "*" present and B present, expecting B; and an empty indexer, expecting no jump. For the drawing it is enough to check that isMissingLetter's outcome shows in the colour for an absent letter, and not for "*" or before an indexer is set.

@@ -4,6 +4,10 @@
  * position, and the StickyListHeadersListView scrolls there while the hint view shows the label.
  * Before use, init, setListView, setAlphaIndexer and setHight must be called. The touched slot
  * stays highlighted until the finger lifts.
+ *
+ * After setSnapToAvailable(true), a touch on a letter that alphaIndexer lacks counts as a touch
+ * on the closest letter it has, so the jump, the hint and the highlight all go to that letter.
+ * The lacking letters are then drawn faded.
  */
 package com.cyrifen.blublu.widget;
 
@@ -50,6 +54,15 @@
 	 * -1 means no slot is highlighted.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * When true, letters missing from alphaIndexer are faded and touches on them go to the
+	 * closest letter that is present.
+	 */
+	private boolean snapToAvailable = false;
+	/**
+	 * Color of the missing letters, used only while snapToAvailable is on.
+	 */
+	private int missingColor = Color.parseColor("#d5dded");
 
 	public QuickAlphaBar_search(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -77,10 +90,44 @@
 	
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// The faded letters depend on the indexer, so a new one needs a redraw.
+		if (snapToAvailable) {
+			invalidate();
+		}
 	}
 
 	public void setHight(float barHeight) {
 		this.barHeight = barHeight;
+	}
+
+	/**
+	 * Chooses what happens to letters that have no entry in the indexer. Off by default: they
+	 * look like the others and a touch on them does not move the list.
+	 *
+	 * When on, they are drawn faded and a touch on them goes to the closest letter that has an
+	 * entry. If the indexer is changed in place, pass it to setAlphaIndexer again to refresh
+	 * the faded letters.
+	 */
+	public void setSnapToAvailable(boolean snapToAvailable) {
+		if (this.snapToAvailable != snapToAvailable) {
+			this.snapToAvailable = snapToAvailable;
+			invalidate();
+		}
+	}
+
+	public boolean isSnapToAvailable() {
+		return snapToAvailable;
+	}
+
+	/**
+	 * Sets the color of the letters without an entry. It is a color value, not a resource id,
+	 * and has no effect until setSnapToAvailable(true) is called.
+	 */
+	public void setMissingColor(int missingColor) {
+		this.missingColor = missingColor;
+		if (snapToAvailable) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -94,11 +141,14 @@
 		final int oldselectedIndex = selectedIndex;
          // The slot comes from the Y position using barHeight, not the drawn height. With
          // barHeight 560 each of the 28 slots is 20 px, so y 45 gives slot 2, "B".
-         int c = (int) (y / (barHeight / letters.length));
+         // With snapToAvailable on, a missing letter is replaced by its closest present one here,
+         // so everything below works on the slot that is really shown.
+         int c = resolveSlot((int) (y / (barHeight / letters.length)));
 		// 点击Bar内部，指定listview
 		if (c > -1 && c < letters.length) {
 			String contentId = letters[c];
-			// Labels missing from the indexer leave the list and the hint unchanged.
+			// Labels missing from the indexer leave the list and the hint unchanged. With
+			// snapToAvailable on, that is left only for "*" and for an indexer without letters.
 			if (alphaIndexer.containsKey(contentId)) {
 				int position = alphaIndexer.get(contentId);
 				if (listView.getHeaderViewsCount() > 0) {
@@ -167,6 +217,49 @@
 		}
 		// Returning the superclass result keeps the button's normal press and click handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the slot a touch on the given slot stands for. This is the slot itself, unless
+	 * its letter is missing and snapToAvailable is on. Slots outside the bar are returned as
+	 * they are.
+	 */
+	private int resolveSlot(int slot) {
+		if (slot < 0 || slot >= letters.length || !isMissingLetter(slot)) {
+			return slot;
+		}
+		for (int distance = 1; distance < letters.length; distance++) {
+			// At equal distance the later letter wins: in a sorted list the entries of the
+			// missing letter would stand right before it.
+			int later = slot + distance;
+			if (later < letters.length && hasSection(later)) {
+				return later;
+			}
+			int earlier = slot - distance;
+			if (earlier >= 0 && hasSection(earlier)) {
+				return earlier;
+			}
+		}
+		// No letter has an entry.
+		return slot;
+	}
+
+	/**
+	 * True if the slot can be snapped to. The search slot "*" is not a letter and never can.
+	 */
+	private boolean hasSection(int slot) {
+		return !"*".equals(letters[slot]) && alphaIndexer.containsKey(letters[slot]);
+	}
+
+	/**
+	 * True if the slot is to be faded and skipped. Always false while snapToAvailable is off,
+	 * before an indexer is set, and for the search slot "*".
+	 */
+	private boolean isMissingLetter(int slot) {
+		if (!snapToAvailable || alphaIndexer == null) {
+			return false;
+		}
+		return !"*".equals(letters[slot]) && !alphaIndexer.containsKey(letters[slot]);
 	}
 	
 	@Override 
@@ -186,7 +279,11 @@
 				paint.setColor(Color.parseColor("#00BFFF")); 
 				paint.setFakeBoldText(true); 
 			} else {
-				paint.setColor(Color.parseColor("#95afdf")); 
+				if (isMissingLetter(i)) {
+					paint.setColor(missingColor);
+				} else {
+					paint.setColor(Color.parseColor("#95afdf"));
+				}
 				paint.setFakeBoldText(true); 
 				 
 			}
